Saving a game mode converts all four state strings to Base64 from scratch every time, even when most of the text is the same as at the previous save. Boards and dispenser strings can be long, and this work repeats on every save. Saving should cost conversion work only for text that is new since the last save, while the stored keys and values stay exactly as they are.

In `save`, each of `gameFieldState`, `tileDispenserState`, `effectDispenserState` and `previousState` goes through `toByteArray` and `Base64.encodeToString` unconditionally. That allocates a byte array and a new string per field and walks the whole text, whether or not anything has changed. Between two saves much of it probably has not: a dispenser may be untouched, and going by its name `previousState` is likely to hold the very text that was the board last time. The saves holder puts one `GameModeSave` per mode into a map, so the same object probably lives through many saves and can remember what it has already encoded.

I keep the encodings of the last save in a map from plain text to Base64, and let `save` consult it before encoding. Keying by text rather than by field is the point: one remembered encoding per field would miss the case where a board moves over to `previousState`, and would encode the empty string once for each empty field. Each save builds a fresh map and then replaces the old one, so the object never holds more than the four texts of its latest save, instead of gathering every board ever played.

A tempting shortcut is to skip the `putString` when the hash already stored under `gTime` equals the new one. I reject it, because two different boards can share a `hashCode` and the old board would then stay in storage. Skipping the write because this object believes it wrote the same text earlier is no better: several objects can be created for one mode, as the tests do with `GameMode.MAIN`, and another may have written in between. So every key is still written on every save, in the same order, and only the encoding is reused. Encoding depends on nothing but the text, so a remembered value cannot go stale.

Take a first save with the board "ab" and the other three strings empty. The present lines encode four times; the new ones encode twice, once for "ab" and once for the empty text. Either way `gState` receives "YWI=" and `gTime` receives 3105. Now the board becomes "cd" and `previousState` becomes "ab". The present lines encode four times again, while the new ones encode only "cd", giving "Y2Q=" with 3169, and take "YWI=" for `pState` from the map. A third save with nothing changed encodes nothing but still writes every key.

The price is holding up to four texts and their encodings between saves, which is modest beside repeating the conversion. The map lookup needs the string's hash, which `save` computes anyway for the `Time` keys. A test should save, shift the board into `previousState`, set a new board, save again, and check that a second object loads exactly those strings. It should also have another object for the same mode write in between, to pin down that the later save still overwrites every key.

@@ -29,6 +29,12 @@
     var effectDispenserState: String = ""
     var maxTile = 0
     @get:JvmName("isLastChanceAvailable") var lastChanceAvailable = true
+
+    /**
+     * Base64 form of each state string written by the last save, keyed by its plain text. Keying by
+     * text lets a board that has become the previous board reuse its encoding.
+     */
+    private var encodedStates: Map<String, String> = emptyMap()
 
     /**
      * Returns every field to its start value; lastChanceAvailable goes back to true.
@@ -115,24 +121,33 @@
     /**
      * Each string is stored with its hash so load can reject text that no longer matches. The
      * write order differs from load's read order, but the keys tie each pair together. flush
-     * commits the batch to storage.
+     * commits the batch to storage. Every key is written each time, but text that the last save
+     * already encoded is not encoded again.
      */
     fun save() {
         val keyPrefix = gameMode.name
 
         val prefs = GameCore.accessor.current.prefs
 
-        prefs.putString(keyPrefix + "gState", Base64.encodeToString(gameFieldState.toByteArray(Charsets.UTF_8), false))
+        // Collects only the strings of this save, so encodings of older boards are dropped.
+        val currentStates = HashMap<String, String>()
+        fun encode(state: String): String = currentStates.getOrPut(state) {
+            encodedStates[state] ?: Base64.encodeToString(state.toByteArray(Charsets.UTF_8), false)
+        }
+
+        prefs.putString(keyPrefix + "gState", encode(gameFieldState))
         prefs.putInteger(keyPrefix + "gTime", gameFieldState.hashCode())
 
-        prefs.putString(keyPrefix + "dState", Base64.encodeToString(tileDispenserState.toByteArray(Charsets.UTF_8), false))
+        prefs.putString(keyPrefix + "dState", encode(tileDispenserState))
         prefs.putInteger(keyPrefix + "dTime", tileDispenserState.hashCode())
 
-        prefs.putString(keyPrefix + "eState", Base64.encodeToString(effectDispenserState.toByteArray(Charsets.UTF_8), false))
+        prefs.putString(keyPrefix + "eState", encode(effectDispenserState))
         prefs.putInteger(keyPrefix + "eTime", effectDispenserState.hashCode())
 
-        prefs.putString(keyPrefix + "pState", Base64.encodeToString(previousState.toByteArray(Charsets.UTF_8), false))
+        prefs.putString(keyPrefix + "pState", encode(previousState))
         prefs.putInteger(keyPrefix + "pTime", previousState.hashCode())
+
+        encodedStates = currentStates
 
         prefs.putInteger(keyPrefix + "mTile", maxTile)
         prefs.putInteger(keyPrefix + "bValue", bestScore)
